A file attachment can report its aspect ratio but not how large it should be drawn in a given space. Each screen that lays out a picture must therefore redo the scaling arithmetic. Let callers ask for the file's pixel size, and for the size that fits a maximum width and, optionally, a maximum height. Keep the proportions, never enlarge, and never return a side of zero. Reject bounds that are not positive. Negative stored dimensions should count as unknown, so the aspect ratio becomes null for them too instead of a meaningless number.

The class carries optional pixel dimensions, and the only thing it derives from them is `getAspectRatio`, together with the `aspectRatio` property that delegates to it. The result is height divided by width as a `Float`, or null when a dimension is absent or zero. That is enough to reserve a box of the right shape, but it says nothing about how many pixels the box should have.

A caller that has a limited area has to rebuild the size from the ratio. It must remember that the ratio is height over width and not the more common width over height, and it must decide which side is the limiting one. It must also avoid stretching a small picture. `MessageMediaPreview` reads both the url and the aspect ratio of an attachment, so a preview is the natural first user. This arithmetic depends only on the file's dimensions and the bounds, so I want it next to `getAspectRatio`.

The ratio alone is also the wrong starting point. It has already lost the real pixel count, so it cannot tell a caller whether the file is smaller than the available space. I therefore expose the dimensions as one value, `pixelSize`, of a small nested type `PixelSize`. A `Pair` would compile as well, but `first` and `second` invite exactly the width and height mix-up that I want to remove.

The present guard rejects only null and zero. With width 1920 and height -1, `getAspectRatio` passes the check and returns about -0.00052, which no layout can use. For fitting, a negative side would be worse, because it would yield a negative scale. I make `pixelSize` the single place that decides whether the dimensions are usable: both must be present and above zero. `getAspectRatio` then reads from it, so the ratio and the fitted size can never disagree about whether a file has dimensions.

That does change one result: a file with a negative dimension now has a null aspect ratio, where it used to have a number. The return type is already nullable and null already means that the ratio is unknown, so callers have a path for it. For positive dimensions the formula is the same division of two floats, so height 1080 and width 1920 still give 0.5625. Null and zero dimensions still give null.

`getFittedSize` takes `maxWidth` and an optional `maxHeight`, which defaults to `Int.MAX_VALUE`. A vertically scrolling list usually limits only the width, so that case should not require an invented height. The function computes one scale as the minimum of 1.0, `maxWidth` over the file's width, and `maxHeight` over the file's height. The smallest quotient belongs to the tighter side, and the 1.0 prevents enlargement. Applying the same scale to both sides keeps the proportions, apart from rounding to whole pixels.

Two inputs show the effect. A file of 1920 by 1080 with a maximum width of 640 has a scale of one third, so the result is 640 by 360; today the caller gets only 0.5625 and has to multiply by itself. A file of 1080 by 1920 in a box of 600 by 800 has candidate scales of about 0.556 and 0.417. The height wins, and the result is 450 by 800. A file of 200 by 100 in that same box keeps its 200 by 100.

Rounding needs care at the extremes. A strip of 10000 by 10 limited to a width of 300 has a scale of 0.03, so its height becomes 0.3 and rounds to 0. A side of zero would make the picture disappear, so I keep each side at 1 or more and return 300 by 1. The proportions are slightly off there, but that is the better failure. I use `Double` for the scale because a `Float` cannot represent every large `Int` exactly. When one side is limited by its bound, the product may differ from the bound by a tiny fraction, and rounding brings it back to the bound.

Bounds of zero or less are different from missing dimensions. Missing dimensions are a property of the file, so null is the right answer. A box without area is a mistake in the call, and returning null would hide it behind the same answer. I use `require`, and I check the bounds before I look at the dimensions, so a wrong call fails for every file and not only for those that have a size.

Compatibility is otherwise simple. The constructor and `copy` keep their parameters, which matters because `FileAttachmentVariant` extends this class and the header says that `copy` is open for such a subclass. The new members are final and computed on each call, so there is no extra state to carry over. A subclass would clash only if it already declares the same names, which is unlikely but worth checking. Java code also uses `FileAttachment`, so I put `@JvmOverloads` on the function to make the width-only form available there.

Tests should pin the limiting side in both directions, the file that already fits, the width-only call and the strip whose short side would round to 0. They should also check that a null, zero or negative dimension makes `pixelSize`, the aspect ratio and the fitted size all null. One case should assert that 1080 over 1920 still gives 0.5625, and another that a bound of 0 throws `IllegalArgumentException` even when the file has no dimensions.

@@ -2,13 +2,15 @@
  * Models a file attached to a message, with its hash, size, optional MIME type and extension, and
  * optional pixel dimensions. copy builds a new instance with chosen fields replaced. It is open so
  * a subclass can return its own type. The aspectRatio and url properties delegate to
- * getAspectRatio and getUrl, with their JVM getter names set explicitly.
+ * getAspectRatio and getUrl, with their JVM getter names set explicitly. The pixelSize property
+ * holds the dimensions when they are usable, and getFittedSize scales them down to a given box.
  */
 package app.model2
 
 import app.media4.AssetContainer
 import app.media4.StorageUrlBuilder
 import app.media4.Visibility
+import kotlin.math.roundToInt
 import org.joda.time.DateTime
 
 open class FileAttachment(
@@ -36,6 +38,17 @@
     updatedAt = updatedAt,
     subs = subs,
 ) {
+    /**
+     * The pixel dimensions of the file. Null unless both width and height are present and above
+     * zero, so a zero or negative side counts as unknown.
+     */
+    val pixelSize: PixelSize?
+        get() {
+            val width = width ?: return null
+            val height = height ?: return null
+            return if (width > 0 && height > 0) PixelSize(width, height) else null
+        }
+
     /**
      * createdAt and updatedAt have no defaults. Every copy must therefore pass both timestamps,
      * even when nothing else changes.
@@ -75,17 +88,42 @@
     )
 
     fun getAspectRatio(): Float? {
-        // Returns null unless both height and width are present.
-        val height = height ?: return null
-        val width = width ?: return null
-        // Returns height divided by width. For example, height 1080 and width 1920 give 0.5625. A
-        // zero side returns null instead of dividing by zero.
-        return if (width == 0 || height == 0) null else height.toFloat() / width.toFloat()
+        // Returns null unless both height and width are present and above zero.
+        val pixels = pixelSize ?: return null
+        // Returns height divided by width. For example, height 1080 and width 1920 give 0.5625.
+        return pixels.height.toFloat() / pixels.width.toFloat()
     }
 
     /** [getAspectRatio] and [getUrl] as properties (the attachment-deletion handler reads them so). */
     @get:JvmName("aspectRatio")
     val aspectRatio: Float? get() = getAspectRatio()
+
+    /**
+     * Returns the size at which this file fits a box of [maxWidth] by [maxHeight] pixels. The
+     * proportions are kept, and a file that already fits keeps its own size. Leave out [maxHeight]
+     * to limit the width alone.
+     *
+     * Returns null when [pixelSize] is null. Throws [IllegalArgumentException] when a bound is not
+     * above zero.
+     */
+    @JvmOverloads
+    fun getFittedSize(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): PixelSize? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bounds must be above zero, got $maxWidth by $maxHeight"
+        }
+        val pixels = pixelSize ?: return null
+        // The tighter side decides the scale. The limit of 1.0 keeps small files from growing.
+        val scale = minOf(
+            1.0,
+            maxWidth.toDouble() / pixels.width,
+            maxHeight.toDouble() / pixels.height,
+        )
+        // The short side of a long, thin file can round to zero, so each side is at least 1.
+        return PixelSize(
+            width = (pixels.width * scale).roundToInt().coerceAtLeast(1),
+            height = (pixels.height * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
 
     @get:JvmName("url")
     val url: String get() = getUrl()
@@ -108,4 +146,10 @@
             )
         }
     }
+
+    /** A width and height in pixels, as returned by [pixelSize] and [getFittedSize]. */
+    data class PixelSize(
+        val width: Int,
+        val height: Int,
+    )
 }
